Rebinding a work card resets the extra message line and the like and comment count line even when their wording is the same as what the card already shows. Each reset makes the text view redo its text layout, and that cost falls on the main thread while lists refresh or scroll. Binding should skip this work for unchanged lines, and cards must look exactly as they do today.

onItemObjectUpdate runs for every bind, and it calls setText on mItemExtraMsg and mItemExtraMsg2 unconditionally. TextView does not check whether the incoming text equals the current one: it drops the existing text layout, builds another, and may request a layout pass depending on how the view is sized. When a list is refreshed and most cards come back with the same message and counts, all of that produces an identical picture. The same happens when a recycled holder moves to an item whose extra message matches the previous one.

I want to compare the new text with what the view holds and call setText only when they differ. Asking the view itself beats keeping the last message and counts in fields, because there is no second copy of the state to fall out of step, and it works on the final wording. Two different counts that formatShort renders alike also count as unchanged, which is right since the reader sees no difference. The counts are still formatted and joined on each bind; that is a small string, far cheaper than a text layout. When the text does differ, the extra price is one character comparison.

The title is deliberately left out. It has a fire span appended after its text is set, so what the view holds is not comparable with the raw title, and skipping the set while still appending would stack up badges. The two extra lines have no such follow-up step. The comparison looks at characters only and ignores spans, so it suits plain text; extraMsg is probably a plain string from the API entity, which is worth confirming.

Take a card already showing "12 推荐 · 3 评论" that is bound again with counts that format to 12 and 3. Today the joined string goes to setText and the layout is redone; afterwards the comparison finds it equal and the view is not touched. If the comment count now formats to 4, the strings differ and setText runs as before. A null extraMsg needs care: setText shows null as empty text, so a plain equality check between null and the view's empty text would never match. I treat null and empty alike and look at the view's length, so a card with no message that had none before is skipped, while one that showed "abc" is still cleared.

The class comment says every view is filled on each bind, which stops being true for these two lines, so it has to be reworded. SelfViewHolderData creates this holder through the four-argument constructor, and that is unaffected. A test should bind the same item twice and check that neither extra line receives a second setText, then change one count and see only the count line updated, and finally go from a message to null and see the line emptied.

@@ -2,13 +2,15 @@
  * Binds a TrustedObjectItem to a card that shows its cover, its title with an optional fire badge,
  * an extra message line and a line of short like and comment counts, and opens the work detail
  * screen when the card is tapped. The constructor looks up the four views once, and
- * onItemObjectUpdate fills every one of them on each bind. onItemClick reads the bound item back
+ * onItemObjectUpdate brings every one of them up to date on each bind, leaving the two extra
+ * lines untouched when their text has not changed. onItemClick reads the bound item back
  * out of the SelfViewHolderData it is given. Binding and tapping are both reported to
  * GuessUlikeEventUploader's holder wrapper before the holder does its own work.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,10 +104,25 @@
             mItemTitle.append(fireSpan);
         }
 
-        mItemExtraMsg.setText(objectItem.extraMsg);
+        setTextIfChanged(mItemExtraMsg, objectItem.extraMsg);
         // Each count passes through NumberUtil.formatShort and is followed by its label, and the
         // two parts are joined with a middle dot.
-        mItemExtraMsg2.setText(NumberUtil.formatShort(objectItem.likedCount) + " 推荐 · " + NumberUtil.formatShort(objectItem.commentCount) + " 评论");
+        setTextIfChanged(mItemExtraMsg2, NumberUtil.formatShort(objectItem.likedCount) + " 推荐 · " + NumberUtil.formatShort(objectItem.commentCount) + " 评论");
+    }
+
+    /**
+     * TextView.setText redoes the text layout even when the new text equals the current one, so
+     * a rebind with the same wording leaves the view alone. Only characters are compared, not
+     * spans, so this is meant for plain text and not for the formatted title.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        // setText shows null as empty text, so null and empty are treated as the same here.
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? view.length() == 0
+                : TextUtils.equals(text, view.getText());
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
 
